The sort-order check shuffles its input once with an unseeded random order. A comparator that leaves a tie unresolved can still pass on a lucky shuffle, and a failing order cannot be replayed. The check should try several repeatable shuffles and report which one failed.

assertOrder copies the list and calls Collections.shuffle with no Random. It then sorts with sort.getComparator() and compares the joined names with the expected string. The comment there says shuffling makes each order, ties included, come from the comparator. One random shuffle only partly does that. Collections.sort is stable, so a comparator that returns 0 for a tie keeps whatever order the shuffle left. Take the size sort, where c.TXT and x.avi both have size 20. If the comparator stopped at size, the run would pass whenever the shuffle put c.TXT before x.avi, which is about half the time. When it failed, nothing would record which input order broke it, so the failure could not be reproduced.

I want the helper to go through a fixed number of seeded shuffles, using new Random(seed) for seeds 0 up to a small round count. Each round is sorted and checked on its own, and the assertion message names the seed. I considered keeping one shuffle and adding a reversed copy of the input. That covers only two orders for each tie pair, and it still leaves the first order random. Seeds keep every run the same from one run to the next. They also let a failure be replayed with Collections.shuffle(list, new Random(seed)).

The expected strings in sortOrdersPutFoldersFirst stay as they are. Every call goes through the helper, so every sort method gets the stronger check without touching the test body. The round count is a private constant next to the helper. I set it at twenty, which makes a pass by luck on a single tie pair very unlikely, though that is only probable, since seeded shuffles are not guaranteed to split evenly. The loop needs java.util.Random imported. I also reword the helper's comment to say what the seeds are for.

For example, the type sort expects "a B x.avi Y.mp3 c.TXT z.txt". Today a comparator that ignores names within the txt extension passes or fails depending on one unseeded shuffle. With the seeded loop it would almost surely fail on some seed, with a message such as "shuffle seed 3" naming the order to replay.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,16 +145,21 @@
 		return f;
 	}
 
+	private static final int SHUFFLE_ROUNDS = 20;
+
 	private static void assertOrder(List<FileInfo> files, FileSortHelper sort, String expected) {
-		List<FileInfo> sorted = new ArrayList<FileInfo>(files);
-		// Shuffling first means each expected order, ties included, must come from the comparator
-		// and not from the input order.
-		Collections.shuffle(sorted);
-		Collections.sort(sorted, sort.getComparator());
-		StringBuilder names = new StringBuilder();
-		for (FileInfo f : sorted) {
-			names.append(names.length() == 0 ? "" : " ").append(f.fileName);
+		// Several seeded shuffles mean each expected order, ties included, must come from the
+		// comparator and not from the input order, and a failing order can be replayed from the
+		// seed named in the message.
+		for (long seed = 0; seed < SHUFFLE_ROUNDS; seed++) {
+			List<FileInfo> sorted = new ArrayList<FileInfo>(files);
+			Collections.shuffle(sorted, new Random(seed));
+			Collections.sort(sorted, sort.getComparator());
+			StringBuilder names = new StringBuilder();
+			for (FileInfo f : sorted) {
+				names.append(names.length() == 0 ? "" : " ").append(f.fileName);
+			}
+			assertEquals("shuffle seed " + seed, expected, names.toString());
 		}
-		assertEquals(expected, names.toString());
 	}
 }
